On the level-2 layout-2 category screen, the left and right arrows stop dead at the ends of the category strip. On the last category the right arrow does nothing, and on the first the left arrow does nothing. Some screens want the arrows to wrap around instead: right from the last category goes to the first, left from the first goes to the last. The strip should scroll to match, and the list should reload from page 1 as it does for a normal step. This should be an opt-in option that is off by default, so current screens keep their behaviour.

Today `leftImageClick` and `RigthImageClick` each decide on their own whether they may move. The left handler requires `getCount() > 0` and `(mSelectposition - 1) >= 0`. The right handler requires `getCount() > 0` and `(mSelectposition + 1) <= getCount() - 1`. When the condition fails the tap is silently ignored. After the check, each handler hard-codes a one-step move with `mSelectposition -= 1` or `mSelectposition += 1`. Then comes a scroll calculation that only knows how to measure the distance between two neighbouring entries of `itemPositions`. So neither handler can jump anywhere other than one step, and there is nowhere to hang a wrap-around.

The work the handlers do once a target is chosen is already general. They clear the old text and line, look up the row with `getView(mSelectposition, null, null)`, and color `gallery_bt` and `gallery_line`. Then they read `mCategoryVOList.get(mSelectposition).getCode()`, stop the list's load, set `current = 1` and call `onRefresh()`. All of that depends only on the final value of `mSelectposition`. The parts that assume a single step are the guard, the increment and the scroll delta, so those are what I change.

I want the target position worked out in one place per direction, with -1 meaning "no move". For the left arrow, I first return -1 if the adapter is empty. Otherwise I return `mSelectposition - 1` when that is still `>= 0`, which is exactly the present rule. Failing that, and only when cycling is enabled and the last index `count - 1` differs from the current position, I return the last index. The right arrow mirrors this: `mSelectposition + 1` while it is `<= count - 1`. Otherwise, with cycling on and the current position not already 0, it returns 0. The "differs from current" checks keep a one-category strip from reloading its own category on every tap.

The handlers then test `targetPosition >= 0` in place of their old conditions. With cycling off, the helpers return -1 in exactly the cases where the old guards failed. They return the old neighbour in exactly the cases where the old guards passed. That includes the odd case of `mSelectposition` being -1 on the right arrow, which still moves to 0. So default behaviour does not change.

The increment becomes two lines. One remembers `oldPosition = mSelectposition` and the other assigns `mSelectposition = targetPosition`. Everything after that in both handlers keeps working on `mSelectposition` and needs no change.

The scroll is the part that really has to be rethought. The left handler computes `itemPositions.get(mSelectposition + 1) - itemPositions.get(mSelectposition)` after decrementing and passes its negation to `mAppsChooseView.ScrollTo`. The right handler computes `itemPositions.get(mSelectposition) - itemPositions.get(mSelectposition - 1)` after incrementing and passes it as is. Both of these equal `itemPositions.get(new) - itemPositions.get(old)`. For the left step the new index is old minus one, so the negated difference is new minus old. For the right step it is new minus old directly. So one helper, `scrollCategoryStrip(from, to)`, that scrolls by `itemPositions.get(to) - itemPositions.get(from)` reproduces both present scrolls exactly. For a wrap it gives the full distance between the two ends of the strip. `ScrollTo` is probably a relative scroll by that many pixels, since both current callers pass a difference of positions rather than an absolute offset. That still has to be checked against the choose view, but the wrap only needs it to behave as it does today, only with a larger value.

I considered handling the wrap inside each handler as a special branch beside the existing one-step code. That would duplicate the clear-and-color block a second time in each handler and keep the two scroll formulas that only differ by sign. Folding the step and the wrap into "pick a target, then move to it" keeps one code path. It also makes the scroll arithmetic hold for any pair of positions.

Example with five categories whose `itemPositions` are 0, 120, 240, 360, 480. With the selection at 3 and the left arrow tapped, the present code moves to 2 and scrolls by -(360 - 240) = -120. The new code picks target 2 and scrolls by 240 - 360 = -120, the same. With the selection at 4 and the right arrow tapped, the present code ignores the tap because 5 <= 4 is false. The new code does the same with cycling off. With cycling on, it picks 0, scrolls by 0 - 480 = -480, and sets `mCategorycode` from `mCategoryVOList.get(0)`. It then resets `current` to 1 and refreshes.

The guard in the new scroll helper checks that both indices are `>= 0` and below `itemPositions.size()`. The present guards only check the new index against the size, yet each reads a neighbour too. On the left that neighbour is the new index plus one. On the right it is the new index minus one, which could be -1. Those reads could go out of range where the new check simply skips the scroll. This tightening only matters in states that would currently throw. It is needed anyway, because a wrap reads an index far from the new one. The `mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null` and `itemPositions != null` checks stay as they are.

The option lives in a private boolean field, `mCategoryCycleEnabled`, defaulting to false, with a public setter and getter. A setter is what a screen that builds this fragment in code can call before showing it. Subclasses can also flip it. The existing test starts the fragment through `Screens.start(Photo_Info_Tab_Level2Layout2Fragment.class, "2001", "分类")`, which never touches the option, so it keeps getting the non-wrapping behaviour it gets today.

Edge cases. An empty strip returns -1 from both helpers and does nothing, as before. A single category never wraps onto itself. If `mSelectposition` is -1 when the left arrow is tapped with cycling on, it moves to the last category. That seems like the natural reading of "left from before the first". The right arrow's habit of clearing `mCategorySelectLine` whenever `mSelectTextView` is non-null stays as it is, because it is unrelated to wrapping. `didClick` is untouched, because a direct tap already jumps to any position.

The comments above each handler describe the movement rules, so I rewrite them to mention the wrap. The right handler's note about clearing whenever the text is non-null stays. The `v.setEnabled(false)` / `v.setEnabled(true)` bracketing stays around the whole update in both handlers.

A test should pin down several things. With cycling off, the right arrow on the last category and the left arrow on the first leave `mSelectposition` and `mCategorycode` unchanged. With cycling on, the same taps land on 0 and on `getCount() - 1` respectively and load that category's code. With one category and cycling on, neither arrow triggers a refresh. A normal one-step move must still scroll by the same amount as before, with the sign unchanged.

@@ -33,6 +33,9 @@
 
 	/**Activity对象*/
 	private FragmentActivity activity;
+	
+	/**左右图标到达首尾时是否循环切换到另一端，默认关闭*/
+	private boolean mCategoryCycleEnabled = false;
 	
 	@Override
 	protected AppsBaseAdapter<PageInfo> getListViewAdapyer(
@@ -123,10 +126,10 @@
 	// 左图标
 	@Override
 	public void leftImageClick(View v) {
-		// Moves the selection one step left, only when a category lies to the left. The button is
-		// disabled while the update runs.
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0
-				&& (mSelectposition - 1) >= 0) {
+		// Moves the selection one step left when a category lies to the left. With cycling on, the
+		// first category moves on to the last one. The button is disabled while the update runs.
+		int targetPosition = getLeftTargetPosition();
+		if (targetPosition >= 0) {
 			// 设置点击灰层
 			v.setEnabled(false);
 
@@ -138,7 +141,8 @@
 			}
 
 			// 获取红线，设置左一颜色
-			mSelectposition -= 1;
+			int oldPosition = mSelectposition;
+			mSelectposition = targetPosition;
 			LinearLayout choice = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 					.getView(mSelectposition, null, null);
 			// Check选中
@@ -156,17 +160,7 @@
 			mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 
 			// 滚动条
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
-					&& (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions != null)
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-							.size()) {
-				// 计算后的值。
-				int moveToLeft = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-						.get(mSelectposition + 1)
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-								.get(mSelectposition);
-				mAppsChooseView.ScrollTo(-moveToLeft);
-			}
+			scrollCategoryStrip(oldPosition, mSelectposition);
 
 			// 请求数据
 			m_vCategoryListView.stopLoadMore();
@@ -182,11 +176,11 @@
 	// 右图标
 	@Override
 	public void RigthImageClick(View v) {
-		// Moves one step right while the selection is below the last index, getCount minus 1. Here
-		// the previous text and line are cleared whenever the text is non-null.
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0
-				&& (mSelectposition + 1) <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter
-						.getCount() - 1) {
+		// Moves the selection one step right while it is below the last index, getCount minus 1.
+		// With cycling on, the last category moves on to the first one. Here the previous text and
+		// line are cleared whenever the text is non-null.
+		int targetPosition = getRightTargetPosition();
+		if (targetPosition >= 0) {
 			v.setEnabled(false);
 			if (mSelectTextView != null) {
 				mSelectTextView.setTextColor(activity.getResources().getColor(
@@ -196,23 +190,13 @@
 			}
 
 			// 获取红线，设置右一颜色
-			mSelectposition += 1;
+			int oldPosition = mSelectposition;
+			mSelectposition = targetPosition;
 			LinearLayout choice = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
 					.getView(mSelectposition, null, null);
 
 			// 滚动条
-			if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
-					&& (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions != null)
-					&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-							.size()) {
-				// 计算后的值。
-				int moveToLeft = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-						.get(mSelectposition)
-						- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
-								.get(mSelectposition - 1);
-
-				mAppsChooseView.ScrollTo(moveToLeft);
-			}
+			scrollCategoryStrip(oldPosition, mSelectposition);
 
 			// Check选中
 			mSelectTextView = (TextView) choice.findViewById(R.id.gallery_bt);
@@ -237,4 +221,75 @@
 		}
 	}	
 
+	/**
+	 * 设置左右图标到达首尾时是否循环切换分类
+	 * @param enabled true时最后一个分类右移到第一个，第一个分类左移到最后一个
+	 */
+	public void setCategoryCycleEnabled(boolean enabled) {
+		mCategoryCycleEnabled = enabled;
+	}
+
+	/**
+	 * 左右图标到达首尾时是否循环切换分类
+	 */
+	public boolean isCategoryCycleEnabled() {
+		return mCategoryCycleEnabled;
+	}
+
+	/**
+	 * 左图标要选中的位置，没有可移动的分类时返回-1
+	 */
+	private int getLeftTargetPosition() {
+		int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if ((mSelectposition - 1) >= 0) {
+			return mSelectposition - 1;
+		}
+		// 已在第一个分类，循环时跳到最后一个
+		if (mCategoryCycleEnabled && (count - 1) != mSelectposition) {
+			return count - 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * 右图标要选中的位置，没有可移动的分类时返回-1
+	 */
+	private int getRightTargetPosition() {
+		int count = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if ((mSelectposition + 1) <= count - 1) {
+			return mSelectposition + 1;
+		}
+		// 已在最后一个分类，循环时跳到第一个
+		if (mCategoryCycleEnabled && mSelectposition != 0) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按两个分类在选择条中的位置差滚动选择条
+	 */
+	private void scrollCategoryStrip(int fromPosition, int toPosition) {
+		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
+				&& (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions != null)
+				&& fromPosition >= 0 && toPosition >= 0
+				&& fromPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
+						.size()
+				&& toPosition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
+						.size()) {
+			// 计算后的值。
+			int move = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
+					.get(toPosition)
+					- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemPositions
+							.get(fromPosition);
+			mAppsChooseView.ScrollTo(move);
+		}
+	}
+
 }
